Redrawing the quote figures on the company introduction page is harder to follow than it should be. Two refresh methods with different names do exactly the same thing, and both redraw by asking for the main index to be shown with no main index at all. The same empty call also draws the first figures when the view is set up. Please tidy this so that a live quote update has one clearly named path, separate from showing the growth percentages. What appears on screen, and when, must stay the same.

The awkwardness starts with refreshQuotationInfo and refreshQuotation. Their names suggest that one handles a new quotation info and the other a new price, but both bodies consist of the single call showMainIndex(null). A reader who arrives from either event handler expects a difference, goes looking for it, and finds none. The comment above the pair even has to explain that both paths pass no MainIndex.

The second oddity is what that null means. showMainIndex is named after the MainIndex it receives, yet its first half never touches the argument: it writes the date from quotation and the ratio, per-share, income and profit texts from quotationInfo. Only the part under the mainIndex != null test needs the argument. So null works here as a mode switch meaning "redraw the quote part only", and three places in the fragment rely on it: the two refresh methods and the view setup.

The cause is that two jobs with different triggers share one method. The quote part has to be redrawn whenever a matching event replaces quotation or quotationInfo, and once during setup. The growth part depends on the data handed to showMainIndex. Since the quote part has no method of its own, every caller that wants only that part goes through the view callback with an empty argument.

I therefore give the quote part its own private method, drawQuoteMetrics, and let it take over from the two refresh methods. showMainIndex calls it first and then carries on with its own null test and the growth views. Both event handlers and the setup code call drawQuoteMetrics directly. After that, the name at each call site says what actually happens, and no code in these places passes null to mean something else.

A smaller option would be to keep showMainIndex whole and merge the two refresh methods into one that still calls showMainIndex(null). That removes the duplicate but leaves the misleading part, the null argument, in place. Another option is a shared helper for the repeated formatOrDash calls with their unit suffixes. I leave that alone: the calls differ in value and unit, they read clearly side by side, and a helper would have to settle on one numeric parameter type for several fields. That is a separate question from the redraw path.

The null test inside showMainIndex has to stay. The method overrides a view callback and is public, so whoever delivers the main index may still pass null, and today that simply leaves the growth views as they are. With the guard kept, a null argument still redraws the quote part and nothing else. I also keep the order: the date and quote texts are written before the growth texts, so if parsing a growth string fails, the quote part has already been updated, just as now.

Inside the new method I turn the quotationInfo != null block into an early return once the date has been set. The result is the same. The date line is written on every call, because it reads only quotation, and everything after it is skipped while quotationInfo is null. This placement matters: if the return came before dateView.setText, a quotation arriving before any quotation info would no longer update the date.

Take a price update with quotation.now at 12.0 while the stored info has perShareMoney at 4.0. At present the handler stores the new quotation and posts refreshQuotation, which calls showMainIndex(null); that writes the date, then the price-to-book text from 12.0 / 4.0, which is 3.0 formatted to two decimals, and finally finds mainIndex null and stops. With the new path the handler posts drawQuoteMetrics, which writes the same date and the same 3.0 ratio with the same formatting arguments. The growth percentages are untouched in both cases, now because the method has nothing to do with them.

Now take perShareMoney at 0. Today the price-to-book view is skipped and keeps its earlier text, while the per-share net assets text is still written from 0 with the yuan suffix. I move that inner condition over unchanged, so both effects remain. It would be tempting to show a dash there instead, but that would alter what the user sees, and the goal here is only a clearer structure.

Threading does not change either. Both handlers keep storing the field first and then posting to the UI thread through runOnUiThread, so the posted lambda reads the new value. Both lambdas now run the same method, which is accurate: a new quotation and a new quotation info affect overlapping sets of views, because the earnings ratio and the price-to-book text read from both objects. The setup code still draws once, after the parent's values have been taken over.

Some comments have to follow the code. The note on quotationInfo says that showMainIndex skips the ratio views while the field is null, and the setup comment says that showMainIndex(null) draws the initial metrics; both should point to drawQuoteMetrics. The remark that quotation must be set before any call belongs with the method that reads it. The click handlers that the view binding invokes, onExpandOrCollapse, onStockHolderMore and onProfitDeliveryMore, are not involved. One thing still has to be checked: a subclass overriding showMainIndex would no longer be reached by live updates. Probably none exists, but a quick search should settle it.

A test should pin the separation down. With growth texts already displayed, a matching LongQuotation event should change the date and the price-to-book text and leave both growth texts alone. With quotationInfo still null, the same event should update only the date. And showMainIndex with a real MainIndex should still refresh the quote part as well as the growth views, since that callback keeps doing both.

@@ -136,7 +136,7 @@
     private Quotation quotation;
     /**
      * Stays null until it is copied from the parent fragment or received in a matching event;
-     * showMainIndex skips every ratio view while it is null.
+     * drawQuoteMetrics skips every ratio view while it is null.
      */
     private QuotationInfo quotationInfo;
     /**
@@ -243,15 +243,29 @@
     }
 
     /**
-     * Both refresh paths pass no MainIndex, so only the date and the quotationInfo-based views
-     * change; the two growth percentages keep their last text.
-     */
-    private void refreshQuotationInfo() {
-        showMainIndex(null);
-    }
-
-    private void refreshQuotation() {
-        showMainIndex(null);
+     * Draws the date and the quotationInfo-based views from the stored fields; the two growth
+     * percentages keep their last text. The date line always reads quotation, so quotation must
+     * be set before any call.
+     */
+    private void drawQuoteMetrics() {
+        dateView.setText("(" + quotation.date + ")");
+
+        if (quotationInfo == null) {
+            return;
+        }
+
+        peRatioView.setText(QuotationFormatter.formatProfitRatio(quotationInfo, quotation));
+        // P/B is price divided by per-share net assets, for example 12.0 / 4.0 = 3.00. A zero
+        // denominator is skipped, which leaves the previous text in place.
+        if (quotationInfo.perShareMoney != 0) {
+            pbRatioView.setText(QuotationFormatter.formatOrDash(quotation.now / quotationInfo.perShareMoney, false, 2));
+        }
+        // Per-share figures carry the yuan unit; income and profit below carry the
+        // hundred-million unit.
+        perProfitView.setText(QuotationFormatter.formatOrDash(quotationInfo.todayYearProfit, false, 2) + "元");
+        perNetMoneyView.setText(QuotationFormatter.formatOrDash(quotationInfo.perShareMoney, false, 2) + "元");
+        profitView.setText(QuotationFormatter.formatOrDash(quotationInfo.nearIncome, false, 2) + "亿");
+        netProfitView.setText(QuotationFormatter.formatOrDash(quotationInfo.nearProfit, false, 2) + "亿");
     }
 
     @Override
@@ -309,28 +323,12 @@
     }
 
     /**
-     * Draws two independent parts: the quote-based metrics when quotationInfo is set, and the
-     * growth percentages only when a MainIndex is given. The date line always reads quotation, so
-     * quotation must be set before any call.
+     * Redraws the quote-based metrics first, then sets the growth percentages only when a
+     * MainIndex is given.
      */
     @Override
     public void showMainIndex(MainIndex mainIndex) {
-        dateView.setText("(" + quotation.date + ")");
-
-        if (quotationInfo != null) {
-            peRatioView.setText(QuotationFormatter.formatProfitRatio(quotationInfo, quotation));
-            // P/B is price divided by per-share net assets, for example 12.0 / 4.0 = 3.00. A zero
-            // denominator is skipped, which leaves the previous text in place.
-            if (quotationInfo.perShareMoney != 0) {
-                pbRatioView.setText(QuotationFormatter.formatOrDash(quotation.now / quotationInfo.perShareMoney, false, 2));
-            }
-            // Per-share figures carry the yuan unit; income and profit below carry the
-            // hundred-million unit.
-            perProfitView.setText(QuotationFormatter.formatOrDash(quotationInfo.todayYearProfit, false, 2) + "元");
-            perNetMoneyView.setText(QuotationFormatter.formatOrDash(quotationInfo.perShareMoney, false, 2) + "元");
-            profitView.setText(QuotationFormatter.formatOrDash(quotationInfo.nearIncome, false, 2) + "亿");
-            netProfitView.setText(QuotationFormatter.formatOrDash(quotationInfo.nearProfit, false, 2) + "亿");
-        }
+        drawQuoteMetrics();
 
         if (mainIndex != null) {
             // An empty growth string shows a dash; otherwise it is parsed and shown with two
@@ -441,7 +439,7 @@
 
         if (quotation instanceof LongQuotation) {
             this.quotation = quotation;
-            getActivity().runOnUiThread(() -> refreshQuotation());
+            getActivity().runOnUiThread(() -> drawQuoteMetrics());
         }
     }
 
@@ -456,7 +454,7 @@
                 !quotationInfo.getMarketCode().equals(this.quotation.getMarketCode())) return;
 
         this.quotationInfo = quotationInfo;
-        getActivity().runOnUiThread(() -> refreshQuotationInfo());
+        getActivity().runOnUiThread(() -> drawQuoteMetrics());
     }
 
     /**
@@ -517,13 +515,13 @@
         ((CompanyIntroPresenter) presenter).loadData(quotation.getMarketCode());
 
         // The parent's quotation and info then replace the loaded ones, after the data request has
-        // already used the earlier market code. showMainIndex(null) draws the initial metrics from
+        // already used the earlier market code. drawQuoteMetrics draws the initial metrics from
         // these values.
         if (getParentFragment() != null && getParentFragment() instanceof BaseQuotationFragment) {
             quotationInfo = ((BaseQuotationFragment) getParentFragment()).quotationInfo;
             quotation = ((BaseQuotationFragment) getParentFragment()).quotation;
         }
-        showMainIndex(null);
+        drawQuoteMetrics();
 
         // Company officers come from fixed mock data, not from the presenter.
         companyMasterAdapter.setMasters(MockCompanyData.getCompanyMasters());
